The zip code watcher only works when the field holds bare digits. If the field shows the usual formatted code, such as 12345-678, the full code is nine characters long and neither callback ever fires. A partial formatted entry like 12345-67 is eight characters long, so it is wrongly reported as a complete code. I'd like an opt-in way to build the watcher so that hyphens and other separators are ignored and only the digits are counted and passed on. Screens that build it the current way must behave exactly as they do now.

Today afterTextChanged turns the editable into a string and branches only on its raw length. Exactly eight characters hides the keyboard and calls afterZipCodeChanged with that string. Fewer than eight calls zipCodeCleared. Anything longer falls through both branches silently. The interface comment says the callback receives the eight-character text exactly as typed, so every character in the field counts toward the limit of eight.

That works as long as the field is restricted to digits. A CEP is commonly written and masked as five digits, a hyphen and three digits. With that format the length check is wrong in two ways. "12345-678" has nine characters, so the watcher never reports the finished code and never signals a clear. "12345-67" has eight characters, so the watcher hides the keyboard and hands "12345-67" to afterZipCodeChanged as if it were a complete code, which any lookup built on it will then reject. The root cause is that the watcher counts characters rather than digits.

I could simply start stripping separators in every case. The two fragments that use this watcher construct it with three arguments and rely on the documented "exactly as typed" behaviour, though. Their fields may already be digit-only, or they may do their own handling of the string. Changing the default would quietly change what they receive. So I keep the existing three-argument constructor and have it delegate with the new behaviour switched off. A second constructor takes a boolean acceptFormatted, and callers opt in through it. Every existing call site keeps compiling and gets the same strings it gets today.

I also considered a setter instead of a constructor argument. The watcher is built once and attached with addTextChangedListener, and its other collaborators are all fixed in the constructor. A constructor parameter fits that pattern and avoids a window where the mode changes between keystrokes. The flag is stored in a plain field beside the callback.

In afterTextChanged, the normalisation happens right after the string is read. When mAcceptFormatted is set, the text is replaced by its digits before the length checks run. The existing branches, the null guard above them and the hideKeyboard call stay as they are, so the thresholds are still exactly eight for a full code and below eight for a clear. In formatted mode, the string passed to afterZipCodeChanged is the eight digits, not the masked text. I update the comment on the length check and the interface Javadoc to say so, since both would otherwise be false in the new mode.

The stripping lives in a small private static helper that walks the characters and keeps only '0' through '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those would pass the length check while producing a code no postal lookup understands. A StringBuilder sized to the input is enough. No regular expression is needed for a string this short, and it runs on every keystroke.

Two inputs show the difference. Take "12345-678". In the current mode it is nine characters, so nothing happens, and that stays the same. With acceptFormatted it becomes "12345678", so the keyboard hides and afterZipCodeChanged receives "12345678". Take "12345-67". In the current mode it is eight characters and afterZipCodeChanged receives "12345-67". With acceptFormatted it becomes "1234567", seven digits, so zipCodeCleared fires instead. In formatted mode, a field containing only separators or letters reduces to an empty string, which counts as cleared. Nine or more digits still trigger neither callback, which matches the existing rule for over-long input.

onTextChanged stays untouched. It clears the error state whenever the raw text is non-empty, and a lone hyphen typed by a mask is still user input that should dismiss an old error. The header comment of the class gains a sentence about the formatted mode, so it keeps describing what the watcher does.

A test should pin down both modes with the same inputs. With the three-argument constructor, "12345-67" must still reach afterZipCodeChanged unchanged and "12345-678" must reach neither callback. With acceptFormatted true, "12345-678" must deliver "12345678", "12345-67" must call zipCodeCleared, "123.456-78" must deliver "12345678", and "1234567890" must call nothing. Each assertion should also check how many times each callback was invoked, so a regression that fires both branches would be caught.

@@ -1,7 +1,9 @@
 /*
  * Watches a zip code field and reports to a callback. Exactly eight characters hides the keyboard
- * and passes the code on, and fewer characters signals that the code was cleared. The activity and
- * input layout are held weakly, and afterTextChanged returns early once either is gone.
+ * and passes the code on, and fewer characters signals that the code was cleared. When built to
+ * accept formatted input, separators such as the hyphen in 12345-678 are ignored and only the
+ * digits are counted and passed on. The activity and input layout are held weakly, and
+ * afterTextChanged returns early once either is gone.
  */
 package br.com.selrino.gestor.utils;
 
@@ -21,11 +23,22 @@
     private WeakReference<Activity> mActivity;
     private WeakReference<TextInputLayout> mInputLayout;
     private CepCallback mCallback;
+    private boolean mAcceptFormatted;
 
     public CepTextWatcher(Activity activity, TextInputLayout inputLayout, CepCallback callback) {
+        this(activity, inputLayout, callback, false);
+    }
+
+    /**
+     * Creates a watcher that, when acceptFormatted is true, ignores every character that is not
+     * a digit from 0 to 9, so masked input such as 12345-678 is reported as 12345678.
+     */
+    public CepTextWatcher(Activity activity, TextInputLayout inputLayout, CepCallback callback,
+                          boolean acceptFormatted) {
         mActivity = new WeakReference<>(activity);
         mInputLayout = new WeakReference<>(inputLayout);
         mCallback = callback;
+        mAcceptFormatted = acceptFormatted;
     }
 
     @Override
@@ -46,14 +59,32 @@
     public void afterTextChanged(Editable editable) {
         if (mInputLayout.get() == null || mActivity.get() == null) return;
         String text = editable.toString();
+        if (mAcceptFormatted) {
+            text = digitsOnly(text);
+        }
         // Only a length of exactly eight counts as a full code; longer text triggers neither
-        // callback.
+        // callback. In formatted mode the length is that of the digits alone.
         if (text.length() == 8) {
             hideKeyboard();
             mCallback.afterZipCodeChanged(text);
         } else if (text.length() < 8) {
             mCallback.zipCodeCleared();
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, dropping hyphens, dots, spaces and any
+     * other separator a mask may insert.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void hideKeyboard() {
@@ -72,7 +103,8 @@
     }
 
     /**
-     * afterZipCodeChanged receives the eight-character text exactly as typed.
+     * afterZipCodeChanged receives the eight-character text exactly as typed, or its eight digits
+     * with separators removed when the watcher accepts formatted input.
      */
     public interface CepCallback {
         void afterZipCodeChanged(String cep);
